The tests for the match mail screen wait for the profile by polling, and each check searches the activity's whole view hierarchy again for a text view that is usually already there. That repeated search is the busiest part of these tests, and it grows with the layout and with how long the profile takes to fill in. Make the waits search only when they have to. They must still cope with a view that is not there yet, and with one that is replaced while waiting. Every existing check must stay as strict as it is.

Each wait for text passes `awaitMain` a condition that calls `activity.findViewById<TextView>` and compares the result's `text` with the expected string. `awaitMain` is defined elsewhere, but it presumably evaluates that condition repeatedly until it holds, so whatever stands inside the braces is the hot path of these tests. Today that is a depth-first search from the top of the activity's view hierarchy on every check, even when the previous check found the same view and only its text was not ready.

The search cannot simply move in front of the wait. The safe call in `?.text` tells me the view may be absent when waiting starts, probably because the profile page is put in place later. A single early lookup could then return null and leave the condition false for good. The lookup has to stay inside the polled condition, but run only while there is no usable view to read.

I want a small private holder, `HeldTextView`, which knows the activity and the id and remembers the view it found. Its `reads` function searches when nothing is held or when the held view is no longer attached to the window, and then compares the text just as the present condition does. Both existing tests use it for the name, and the first also uses it for age and height. The two waits there stay separate, since the comment says the fields fill in asynchronously and a stalled wait should still point at one field.

Take the age and height field, expected to read `31 yrs, 5' 8"`. Suppose the view is missing at the first check, present but empty from the second, and filled at the fifth. The present condition searches the hierarchy five times. With the holder, the first check searches and finds nothing, the second searches and keeps the view, and the third to fifth only test attachment and read the text. That makes two searches instead of five, and the wait ends at the same check. If the text is already right at the first check, both ways search once and nothing is lost.

The risk in remembering a view is staleness. If the page is rebuilt during a wait, the old text view leaves the window and would never receive the new text, so a holder that trusted it blindly could wait in vain or accept outdated text. Testing `isAttachedToWindow` covers this: a detached view is dropped and the next search decides. Should a view for some reason never count as attached, the holder searches on every check, which is exactly the present cost and result.

One narrow difference remains. If a second view with the same id were inserted ahead of the held one while that one stayed attached, a fresh search would return the newcomer and the holder would not. The comment in the second test speaks of the last profile, with nothing to move on to, so I do not expect two such pages at once here. I accept that rather than complicate the holder.

Because that fallback is the part that could go wrong silently, it deserves its own case. The test waits for age and height, takes the view out of its parent and expects `reads` to be false for the old text, even though the removed view still carries it. A holder without the attachment test would answer true there. It then adds a fresh `TextView` under the same id reading `32 yrs` and expects the holder to find it. This runs synchronously, so it does not depend on how `awaitMain` schedules its checks.

The other lookups can stay as they are. The arrow's background and the refine options button are each fetched once, after the wait, and the final wait only reads `activity.isFinishing`, which involves no search. The expected strings and the 204 result checks remain untouched, so the tests demand everything they demand now. The only additional needs are imports for `ViewGroup` and `assertFalse`, both from libraries these tests already use.

@@ -9,12 +9,14 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.tamilshaadi.android.R
 import com.zalvara.android.StandIn
 import com.zalvara.android.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +38,10 @@
             .putExtra("evt_ref", "match_mail").putExtra("set_profiles_back", "Y").putExtra("sort_type", "recent")
         val activity = Robolectric.buildActivity(MatchMailAct::class.java, intent).setup().get()
         // Name and age/height fill in asynchronously, so each is awaited separately.
-        awaitMain { activity.findViewById<TextView>(R.id.tv_name)?.text == "Karthik R" }
-        awaitMain { activity.findViewById<TextView>(R.id.tv_age_height)?.text == "31 yrs, 5' 8\"" }
+        val name = HeldTextView(activity, R.id.tv_name)
+        awaitMain { name.reads("Karthik R") }
+        val ageHeight = HeldTextView(activity, R.id.tv_age_height)
+        awaitMain { ageHeight.reads("31 yrs, 5' 8\"") }
         // The arrow's background is a `GradientDrawable` whose alpha is set to 80.
         assertEquals(80, (activity.findViewById<ImageView>(R.id.img_arrow).background as GradientDrawable).alpha)
 
@@ -53,7 +57,8 @@
         standIn.signIn("ZA1001")
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchMailAct::class.java).putExtra("evt_ref", "match_mail")
         val activity = Robolectric.buildActivity(MatchMailAct::class.java, intent).setup().get()
-        awaitMain { activity.findViewById<TextView>(R.id.tv_name)?.text == "Karthik R" }
+        val name = HeldTextView(activity, R.id.tv_name)
+        awaitMain { name.reads("Karthik R") }
         // The refine options menu is opened first. The page's overflow menu is then driven by id
         // rather than through a popup.
         activity.findViewById<View>(R.id.menu_profile_refine_options).performClick()
@@ -64,4 +69,38 @@
         awaitMain { activity.isFinishing }
         assertEquals(204, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aHeldViewIsSearchedForAgainOnceItIsReplaced() {
+        standIn.signIn("ZA1001")
+        val intent = Intent(RuntimeEnvironment.getApplication(), MatchMailAct::class.java).putExtra("evt_ref", "match_mail")
+        val activity = Robolectric.buildActivity(MatchMailAct::class.java, intent).setup().get()
+        val ageHeight = HeldTextView(activity, R.id.tv_age_height)
+        awaitMain { ageHeight.reads("31 yrs, 5' 8\"") }
+
+        // The removed view still carries the old text, which must no longer count.
+        val shown = activity.findViewById<TextView>(R.id.tv_age_height)
+        val parent = shown.parent as ViewGroup
+        parent.removeView(shown)
+        assertFalse(ageHeight.reads("31 yrs, 5' 8\""))
+
+        val replacement = TextView(activity)
+        replacement.id = R.id.tv_age_height
+        replacement.text = "32 yrs"
+        parent.addView(replacement)
+        assertTrue(ageHeight.reads("32 yrs"))
+    }
+
+    /**
+     * A text view that is polled while the profile loads. The view hierarchy is only searched while
+     * the view is missing or no longer attached, not on every check.
+     */
+    private class HeldTextView(private val activity: MatchMailAct, private val id: Int) {
+        private var view: TextView? = null
+
+        fun reads(expected: String): Boolean {
+            if (view?.isAttachedToWindow != true) view = activity.findViewById<TextView>(id)
+            return view?.text == expected
+        }
+    }
 }
